The chart test in the schedule test runs Main only once, with using_charts on and cross disabled. Nothing checks the charts of a run with cross enabled, even though the schedule test already treats that as a case of its own. A chart run is also never checked for the totals that the schedule test does check: that each root total equals the sum over its plants. The chart test should cover both cross settings. On each of those runs it should also confirm that drawing charts leaves the backorder, packed and extruded totals consistent with the plants.

The chart test calls run(false, true) once and checks the result against the root. The extruded summary chart must equal total_amt_extruded. Entry 0 of percentage_pack_chart must equal the packed share of amt_to_pack, and entry i + 1 must equal plant i's own share. Each plant's pack chart and pie chart must match that plant's figures. occ_ext_chart must hold one series per extruder, and each series must have about one point per granularity minutes, all of them whole states from 0 to 4. The only run it ever looks at has cross disabled.

The schedule test loops over new boolean[] { false, true }, so it treats cross as a real switch that changes the schedule. With cross disabled it even skips WIP orders altogether. Both of its runs pass false for charts. The charts are drawn from a different run than the schedule checks, so the two cross settings are covered unevenly. A chart run with cross enabled is never made. A chart run is never checked for the plant sums either: total_fg_backorders against the sum of plant backorders, total_amt_packed against the sum of amount_packed, and total_amt_extruded against the sum of amount_extruded.

Those sums matter here. With using_charts on, the root does more work as the run goes. If that work touched a plant's counters or a root total, the schedule test would not notice, because it never turns charts on. The chart assertions themselves compare chart values with those same totals. If a total and its plants had drifted apart together, the chart test would still pass.

So I want the chart test to do two things. It should loop over both cross values just as the schedule test does. Inside each run it should also gather the plant sums and check them against the root totals. The plant loop already visits every Plant in order to count extruders. Adding late, packedSum and extrudedSum to that same loop costs three lines and no extra pass. The declarations follow the schedule test's style: an int line for the counts and a double line for the sums.

One option the code suggests is to pull the body of the schedule test into a static helper and call it on the chart run as well. That would apply every order-level check to charted runs too. But that body sits inside the for loop, so moving it would reindent the whole first test. It would also tie the chart test to the WIP skipping rule, which belongs to the schedule checks. Another option is a parameterized test. I see no junit-jupiter-params use in the file, so I would rather not bring in that dependency for two values. The plain loop matches the existing test and keeps the test name unchanged.

The chart body moves one tab deeper under the new loop, and run(false, true) becomes run(cross, true). The comment about entry 0 and entry i + 1 still holds word for word. The occupation check still uses root.getEngine() for the run length and root.granularity for the spacing. The new totals assertion gets a short comment explaining why it is repeated here: drawing the charts should leave the root totals equal to the plant sums, as they are in a run without charts. The file's header comment says that the second test runs with using_charts on and compares chart values with the totals. It has to mention the cross loop and the sum check as well, or it becomes false.

Here is an example run. Say there are two plants, the first with three extruders and the second with two, and they pack 6000 lb and 4000 lb. Today only the cross-disabled chart run is checked. The assertions there are that occ_ext_chart.getCount() is 5 and that each plant's pack chart reads 6000 and 4000. Nothing asks whether total_amt_packed is 10000. After the change, the same run must also show total_amt_packed equal to 10000 within 1e-6. If the plants hold 2 and 1 backorders, total_fg_backorders must hold 3 entries. Then the whole set of checks repeats on run(true, true).

Now the cross-enabled case. With cross enabled, orders can move between plants, so a plant's amount_packed can include work that it would not have done otherwise. The per-plant chart assertions compare each plant's charts with that plant's own fields, so they should hold whatever orders a plant picks up. That is probably how the charts are built, and it is exactly what running the cross-enabled chart case is meant to confirm. If a plant's amount_to_pack or order_count were zero, the percentage checks would divide by zero and compare NaN. That risk exists today with cross disabled and does not get worse here.

The backorder count uses the assertEquals overload with an int pair and a message, so a failure shows which cross setting broke. The message is the word cross followed by the boolean turned into a string. The double sums keep the 1e-6 tolerance the schedule test already uses, because amount_packed is summed in plant list order and only rounding separates it from the root total. I leave the occupation loop's assertions as they are. The point count and the 0 to 4 range hold for any run length and granularity, so they carry over to the cross-enabled run with no change.

Cost is the main downside. The chart test now runs Main twice instead of once, and a chart run does more work than a plain one. The schedule test already makes two full runs, so a third and fourth are still within what this class accepts. Keeping the two cross runs inside one test rather than splitting them into two also matches the schedule test. A failure there already stops at the first bad setting.

A reader should come away with two facts pinned down. The charts of a cross-enabled run follow the run just as the cross-disabled ones do. With charts on, each root total still equals the sum over the plants, whichever cross setting is used. No existing assertion is dropped or loosened. Every check that ran before still runs on run(false, true), and the same checks plus the totals now run on run(true, true) as well.

@@ -2,7 +2,8 @@
  * Runs Main once through the experiment on the shipped sample and checks the finished schedule
  * against itself. The first test checks each plant's backorders against the orders that packed
  * late or never, and checks plant sums against the root totals. The second test, with using_charts
- * on, compares chart values with those same totals. run builds an Optimization that sets
+ * on and with cross disabled and then enabled, compares chart values with those same totals and
+ * checks the plant sums against the root totals on the same runs. run builds an Optimization that sets
  * using_charts on the root after the superclass's parameter setup, launches one run with
  * cross_enabledV set on the experiment, and returns the last root.
  */
@@ -73,29 +74,41 @@
 
 	@Test
 	void withChartsTheSummaryPlantAndOccupationChartsFollowTheRun() {
-		Main root = run(false, true);
-		assertEquals(root.total_amt_extruded, root.m_prodstats_chart_ext.get(1).getValue(), 1e-6);
-		// Entry 0 of the percentage chart is the whole run, and entry i + 1 is plant i in list
-		// order.
-		assertEquals(100 * root.total_amt_packed / root.amt_to_pack, root.percentage_pack_chart.get(0).getValue(), 1e-6);
-		int extruders = 0;
-		for (int i = 0; i < root.plants.size(); i++) {
-			Plant p = root.plants.get(i);
-			extruders += p.extruders.size();
-			assertEquals(100 * p.amount_packed / p.amount_to_pack, root.percentage_pack_chart.get(i + 1).getValue(), 1e-6);
-			assertEquals(p.amount_packed, p.m_prodstats_chart_pck.get(1).getValue(), 1e-6);
-			assertEquals(100.0 * p.finished_fg_orders.size() / p.order_count, p.percentage_pie_chart.get(0).getValue(), 1e-6);
-		}
-		assertEquals(extruders, root.occ_ext_chart.getCount());
-		double minutes = (root.getEngine().getStopDate().getTime() - root.getEngine().getStartDate().getTime()) / 60000.0;
-		for (int i = 0; i < extruders; i++) {
-			// One point per granularity minutes plus the first, within one; for example, 1440
-			// minutes at a granularity of 60 gives 25 points.
-			assertEquals(Math.floor(minutes / root.granularity) + 1, root.occ_ext_chart.get(i).size(), 1);
-			for (int k = 0; k < root.occ_ext_chart.get(i).size(); k++) {
-				double state = root.occ_ext_chart.get(i).getY(k);
-				// Each point is a whole-numbered extruder state from 0 to 4.
-				assertTrue(state >= 0 && state <= 4 && state == Math.rint(state));
+		// The same checks hold with cross disabled and with it enabled.
+		for (boolean cross : new boolean[] { false, true }) {
+			Main root = run(cross, true);
+			assertEquals(root.total_amt_extruded, root.m_prodstats_chart_ext.get(1).getValue(), 1e-6);
+			// Entry 0 of the percentage chart is the whole run, and entry i + 1 is plant i in list
+			// order.
+			assertEquals(100 * root.total_amt_packed / root.amt_to_pack, root.percentage_pack_chart.get(0).getValue(), 1e-6);
+			int extruders = 0, late = 0;
+			double packedSum = 0, extrudedSum = 0;
+			for (int i = 0; i < root.plants.size(); i++) {
+				Plant p = root.plants.get(i);
+				extruders += p.extruders.size();
+				late += p.fg_backorders.size();
+				packedSum += p.amount_packed;
+				extrudedSum += p.amount_extruded;
+				assertEquals(100 * p.amount_packed / p.amount_to_pack, root.percentage_pack_chart.get(i + 1).getValue(), 1e-6);
+				assertEquals(p.amount_packed, p.m_prodstats_chart_pck.get(1).getValue(), 1e-6);
+				assertEquals(100.0 * p.finished_fg_orders.size() / p.order_count, p.percentage_pie_chart.get(0).getValue(), 1e-6);
+			}
+			// Drawing the charts leaves the root totals equal to the plant sums, as in a run
+			// without charts.
+			assertEquals(late, root.total_fg_backorders.size(), "cross " + cross);
+			assertEquals(packedSum, root.total_amt_packed, 1e-6);
+			assertEquals(extrudedSum, root.total_amt_extruded, 1e-6);
+			assertEquals(extruders, root.occ_ext_chart.getCount());
+			double minutes = (root.getEngine().getStopDate().getTime() - root.getEngine().getStartDate().getTime()) / 60000.0;
+			for (int i = 0; i < extruders; i++) {
+				// One point per granularity minutes plus the first, within one; for example, 1440
+				// minutes at a granularity of 60 gives 25 points.
+				assertEquals(Math.floor(minutes / root.granularity) + 1, root.occ_ext_chart.get(i).size(), 1);
+				for (int k = 0; k < root.occ_ext_chart.get(i).size(); k++) {
+					double state = root.occ_ext_chart.get(i).getY(k);
+					// Each point is a whole-numbered extruder state from 0 to 4.
+					assertTrue(state >= 0 && state <= 4 && state == Math.rint(state));
+				}
 			}
 		}
 	}
